On devices where SecureStore falls back to the RSA key pair, a value can only be saved if it fits in a single RSA block. A longer string, or an object whose JSON runs to a few hundred bytes, makes the save fail with an exception, although the same value is stored without trouble on devices that use the AES key.

Values of any length should save and read back on the RSA path too. Short values must keep the stored form they have today, and values already on a device must stay readable.

The RSA path hands the whole value to the cipher in one call. encryptRSA initialises the cipher with keyPair.public and returns cipher.doFinal(decryptedData), whatever the size of decryptedData. With PKCS#1 padding, an RSA operation accepts at most the modulus length minus 11 bytes. The comment above tryCreateRSA already admits this: a value must fit within one RSA block.

With a 2048-bit key a block is 256 bytes, which leaves 245 bytes for data. A session token or a small object turned into JSON passes that easily. encryptRSA has no catch around doFinal, so the exception leaves the function and probably reaches whoever called save. The AES path has no such limit, so the same call works on one device and fails on another. Callers should not have to know which key the constructor settled on.

Take a String of 600 ASCII characters, which is 600 bytes. Under the present lines doFinal receives all 600 bytes against a limit of 245 and throws, so encryptRSA returns nothing that could be stored. I want that call to return bytes that decryptRSA can turn back into the same 600 bytes.

The most direct remedy is to cut the value into 245-byte pieces and encrypt each one with the pair. It would work, but the cost grows badly: every 245 bytes read back need one more private key operation, and those go through the Android keystore. A JSON document of 100,000 bytes would need 409 of them for a single get. A stored value that lost its last blocks would also decrypt cleanly to a shorter one, which is an unpleasant way to fail.

Instead I let the pair do what it does well, which is to encrypt something small. A long value gets a random 32-byte AES key of its own, the value is encrypted with AES-GCM under that key, and the pair encrypts only the key. Reading then costs one private key operation whatever the length. A damaged or truncated value fails the GCM tag check instead of returning wrong text.

The file already has the GCM half of this. encryptAES creates an IV of IV_LENGTH bytes, initialises the cipher and returns the IV followed by the ciphertext. The only thing that ties this code to the keystore key is key.secretKey. I move the body into encryptGCM, which takes any SecretKey, and encryptAES calls it with key.secretKey. The AES output keeps its layout, because the statements that build it are the same apart from where the key comes from.

Short values should not pay for this. A value that fits is still encrypted directly and still produces a single block, so its stored form does not change. The limit comes from the key itself: getRSABlockLength reads the modulus of the public key and rounds its bit length up to whole bytes, and encryptRSA subtracts RSA_PADDING_LENGTH. I prefer that to a fixed 245, since the size of the generated pair is a platform default and not something this class should assume.

The two forms have to be told apart when reading, and the length alone is enough. A directly encrypted value is exactly one block. A long value is one block holding the encrypted AES key, then the 12-byte IV, then the ciphertext with its 12-byte tag, so it is always longer than one block. No marker or extra preference is needed, and every value already written by the RSA path takes the same doFinal call as before.

With a 2048-bit key, the 600-byte string now becomes 256 + 12 + 600 + 12 = 880 bytes. decryptRSA sees that 880 is more than 256, recovers the AES key from the first 256 bytes, takes the IV from offset 256 and decrypts from offset 268 to the end. A 100-byte string still gives 256 bytes, which is not more than one block, so it is decrypted directly.

The boundary deserves care. At 245 bytes the comparison with <= keeps the direct form and gives 256 bytes. At 246 bytes the long form starts and gives 256 + 12 + 246 + 12 = 526 bytes. An empty value also passes the comparison and is encrypted directly, as it is now. The 32-byte AES key itself fits in a block of any RSA size the keystore is likely to generate.

The failure behaviour should stay as it is. decryptRSA clears the store and throws NullPointerException when doFinal fails, and I keep the new steps for long values inside the same try, so a broken long value is treated like a broken short one. If the bytes after the encrypted key are too few to hold an IV, the resulting exception lands in the same catch. The block length is computed before the try, because a problem with reading the public key says nothing about the data and should not wipe it.

One cipher object in encryptRSA serves both cases, since exactly one RSA operation happens per value. The AES key needs no separate storage: it exists only in encrypted form at the front of the value it belongs to, so removing the value removes its key as well. Saving the same long value twice gives different bytes, because each save makes a new key and a new IV.

For callers, the one visible difference is that saving a long value on the RSA path succeeds where it used to throw. No public signature changes. ConsumerAuthStore and MockAuthStore both expose a SecureStore through getSecureStorage, and that keeps compiling and behaving as it does. Two comments do become wrong, though. The one above tryCreateRSA states the old limit, so I rewrite it, and the overview at the top of the file gains a sentence about long values.

A test has to force the RSA path, probably on a device or with a keystore fake that rejects the AES parameters. It should round-trip strings of 0, 245, 246 and 600 bytes with a 2048-bit key, and check that the first two give 256 stored bytes and the others 526 and 880. It should also read a single block made directly with the public key, which stands for existing data. Finally, it should flip a byte in the tail of a long value and expect the NullPointerException and an empty store.

@@ -5,7 +5,8 @@
  * that stores values unencrypted. The UseRSA and UseNone flags, kept in the same preferences as
  * the data, pick the cipher path on every encrypt and decrypt call. save turns a value into bytes
  * by its runtime type, and get must be given the matching class to rebuild it. A decryption
- * failure wipes the whole store and the keystore entry.
+ * failure wipes the whole store and the keystore entry. With the RSA key pair, a value too long
+ * for one RSA block is encrypted under an AES key of its own, and the pair encrypts that AES key.
  */
 package com.torsavio.util.util
 
@@ -20,11 +21,14 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,6 +58,15 @@
      * getGCMParameterSpec also derives the tag length from it as 12 * 8 = 96 bits.
      */
     private val IV_LENGTH = 12
+    /**
+     * Length in bytes of the AES key made for each value that is too long for one RSA block.
+     */
+    private val VALUE_KEY_LENGTH = 32
+    /**
+     * Bytes of an RSA block that PKCS#1 padding needs at least; the rest of the block can hold
+     * data.
+     */
+    private val RSA_PADDING_LENGTH = 11
     /**
      * Names of the boolean preference entries that record which cipher path createKey settled on.
      */
@@ -214,8 +227,9 @@
     }
 
     /**
-     * The pair encrypts each value directly in one PKCS#1 block, so a value must fit within one
-     * RSA block.
+     * The pair encrypts a value directly in one PKCS#1 block when it fits. A longer value is
+     * encrypted under a random AES key made for it alone, and the pair encrypts only that key, so
+     * the RSA block does not limit the length of a value.
      */
     private fun tryCreateRSA() {
         try {
@@ -279,13 +293,21 @@
 
     private fun encryptAES(decryptedData: ByteArray): ByteArray {
         val key = getKey(alias)
+        return encryptGCM(key.secretKey, decryptedData)
+    }
+
+    /**
+     * Encrypts with AES-GCM under the given key, which is either the keystore key or the key made
+     * for one long value on the RSA path.
+     */
+    private fun encryptGCM(key: SecretKey, decryptedData: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_GCM + "/"
                 + KeyProperties.ENCRYPTION_PADDING_NONE)
         // Each value gets a fresh random IV, stored in front of its ciphertext, so no IV is used
         // twice under the key and decryption can rebuild the same parameters after a restart.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
-        cipher.init(Cipher.ENCRYPT_MODE, key.secretKey, getGCMParameterSpec(iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, getGCMParameterSpec(iv))
         // Stored layout is the 12-byte IV followed by the GCM ciphertext with its tag.
         return iv + cipher.doFinal(decryptedData)
     }
@@ -298,7 +320,27 @@
                     + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
         )
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
-        return cipher.doFinal(decryptedData)
+        // A value that fits is stored as a single RSA block.
+        if (decryptedData.size <= getRSABlockLength(keyPair) - RSA_PADDING_LENGTH) {
+            return cipher.doFinal(decryptedData)
+        }
+        // Stored layout of a longer value is one RSA block holding its AES key, followed by the
+        // IV and the GCM ciphertext from encryptGCM.
+        val valueKey = ByteArray(VALUE_KEY_LENGTH).also { SecureRandom().nextBytes(it) }
+        val encryptedKey = cipher.doFinal(valueKey)
+        return encryptedKey + encryptGCM(
+            SecretKeySpec(valueKey, KeyProperties.KEY_ALGORITHM_AES),
+            decryptedData
+        )
+    }
+
+    /**
+     * Length in bytes of one block encrypted with the pair, which is the length of its modulus
+     * rounded up to whole bytes.
+     */
+    private fun getRSABlockLength(keyPair: KeyPair): Int {
+        val publicKey = keyPair.public as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
     }
 
     private fun decrypt(encryptedData: ByteArray): ByteArray {
@@ -350,13 +392,39 @@
                     + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
         )
         cipher.init(Cipher.DECRYPT_MODE, key.private)
+        val blockLength = getRSABlockLength(key)
         try {
-            return cipher.doFinal(encryptedData)
+            // A directly encrypted value is exactly one block. A long value always exceeds one
+            // block, because the IV and the ciphertext follow its encrypted AES key.
+            if (encryptedData.size <= blockLength) {
+                return cipher.doFinal(encryptedData)
+            }
+            val valueKey = cipher.doFinal(encryptedData, 0, blockLength)
+            return decryptGCM(
+                SecretKeySpec(valueKey, KeyProperties.KEY_ALGORITHM_AES),
+                encryptedData,
+                blockLength
+            )
         } catch (e: Exception) {
-            // RSA failures also wipe the store, as in decryptAES.
+            // Failures of either step also wipe the store, as in decryptAES.
             clearStore()
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Reverses encryptGCM for data whose IV starts at offset and whose ciphertext runs from the
+     * end of the IV to the end of the array.
+     */
+    private fun decryptGCM(key: SecretKey, encryptedData: ByteArray, offset: Int): ByteArray {
+        val cipher = Cipher.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_GCM + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_NONE
+        )
+        cipher.init(Cipher.DECRYPT_MODE, key, getGCMParameterSpec(encryptedData, offset, IV_LENGTH))
+        val start = offset + IV_LENGTH
+        return cipher.doFinal(encryptedData, start, encryptedData.size - start)
     }
 
     private fun getKey(alias: String): KeyStore.SecretKeyEntry {
